Withdrawal records carry status codes from two ranges, 4001 to 4003 and 5001 to 5003, but the bean only answers for one range at a time. Every screen has to know in advance which pair of methods fits its records, and picking the wrong one silently gives a blank label and no color. The label and color tables are also written out twice, so they can drift apart. I want the bean to describe a record's status whichever range it falls in, including whether it failed, while the existing per-range methods keep returning exactly what they return today.

Today the bean has two pairs of lookups. getStatusColor and getStatusText switch on 4001, 4002 and 4003. getIncomeStatusColor and getIncomeStatusText switch on 5001, 5002 and 5003. In both ranges the same three meanings come back with the same three labels and the same three color resources. Each method ignores the other range on purpose: it falls through to 0 for the color or to an empty string for the label.

The weakness is the caller's burden, not the mapping itself. A screen that shows withdrawals calls the plain pair and compares withdraw_status with 4003 to decide whether to show fail_message. A screen that shows income records calls the income pair and compares with 5003. If a record from the other range ever reaches a screen, or a new screen takes the wrong pair, the status cell comes out blank with no color and nothing fails. The failure check is a bare number at each call site, too. The duplication inside the bean is the second problem. Four switches carry the same three-way mapping, and the only thing that keeps them in line is a comment asking the maintainer to.

I want one description of the three states that both ranges share, and I want the bean to answer "what is this record's status" without the caller naming a range. I model the states as a nested public enum Status with PROCESSING, SUCCESS and FAILURE. Each constant carries its label and its color resource, and the colorRes field keeps the @ColorRes annotation. The labels are the same literals that sit in the switches now: 处理中, 成功 and 失败. The colors are the same three resources: plan_status_perform, plan_status_sucess and plan_status_failure. The mapping then exists once.

To turn a code into a state I use a private static helper that takes the code and a range base, 4000 or 5000, both named as private constants. It switches on the difference, so base plus 1, 2 and 3 give the three states and anything else gives null. This keeps the per-range behaviour exact. A code counts only when it lands on one of those three offsets, just as the present switches match only their three literal cases. Two more small helpers turn a possibly null state into a color, 0 when null, or into a label, the empty string when null. That reproduces today's fallbacks exactly.

The four existing methods become one-liners over these helpers, each still bound to its own range. That matters because the callers depend on the ranges staying separate. One income screen binds getStatusText and getStatusColor, and the income detail screen binds the income pair. If I let getStatusText also answer for 5001 to 5003, a screen that shows blanks today could start showing labels, and I don't know that this is wanted. So the old names keep their narrow meaning, and the broad view goes into new accessors.

The new public surface is small and tied to this bean's job. getStatus returns the state for either range by trying the 4000 base and then the 5000 base, and returns null for codes in neither range. Null is better than inventing a fourth "unknown" state, because an extra constant would need its own label and color, and none exists in the resources we already use. getAnyStatusText and getAnyStatusColor wrap getStatus with the same empty-string and 0 fallbacks as the old methods, so a screen can switch to them without handling null. isFailed answers true for both 4003 and 5003, which are the two codes where the screens currently compare by hand before showing fail_message. isIncomeRecord tells which range a code belongs to, for the rare caller that needs to know.

I considered making the enum carry the raw codes, like 4001 and 5001, and looking them up by value. That would spread two codes per constant and make the enum depend on the server's numbering. The offset-from-base helper keeps the numbering in two constants and the meaning in the enum. I also considered simply widening the existing methods, which the header comment almost invites, but that changes what present callers receive.

Serialization needs a check. The bean is probably filled from JSON by field name, so I add no instance fields. The enum, the two base constants and the helpers are all static or nested types, and a reflective JSON mapper normally skips static fields. withdraw_status stays an int, and the record's wire format does not change.

Some worked values. For withdraw_status 5002, getStatusText gives an empty string today and still does, and getStatusColor gives 0 today and still does. getIncomeStatusText gives 成功 in both versions. The new getAnyStatusText gives 成功, getStatus gives SUCCESS, isIncomeRecord gives true and isFailed gives false. For 4003, getStatusColor gives R.color.plan_status_failure before and after, getIncomeStatusColor gives 0 before and after, and isFailed gives true. For a code like 4004 or 6001, the helper sees an offset outside 1 to 3 under both bases. getStatus gives null, getAnyStatusText gives an empty string and getAnyStatusColor gives 0, matching what the old methods give for unmatched codes. The subtraction cannot wrap into the range 1 to 3 for any int, so extreme values also come out unmatched.

The comments need mending along the way. The file header says a caller must pick the matching pair because each method ignores the other range. That is still true of the pairs, but it is no longer the only option, so I rewrite it to say so. The note asking to keep getIncomeStatusColor in step with getIncomeStatusText turns into a statement that both read the same Status. The inner comments about falling back to 0 or to an empty label stay true, and I keep them, reworded to fit a single return.

A test should pin down several things. All six known codes must give the same text and color from the old methods as before, both for their own range and for the other one. getStatus must give the right state for all six codes and null for 4000, 4004, 5000, 5004 and 0. isFailed must be true only for 4003 and 5003. isIncomeRecord must be true only for 5001 to 5003. getAnyStatusText and getAnyStatusColor must never return null and must fall back to the empty string and 0.

No caller has to change now. Moving the screens to isFailed and the any-range accessors can come later, one screen at a time.

@@ -2,8 +2,9 @@
  * Describes one withdrawal record and maps withdraw_status to a label and a color resource over
  * two separate code ranges: 4001 to 4003 for the plain pair of methods and 5001 to 5003 for the
  * income pair. In each range the three codes map to processing, success and failure, with the same
- * three colors in both ranges. A caller must pick the pair that matches the record's range, since
- * each method ignores the other range.
+ * three colors in both ranges. Each of those pairs still ignores the other range, so a caller that
+ * knows the range may keep using the matching pair. A caller that does not can ask for the status
+ * itself, or for its label and color, whichever range the code falls in.
  */
 package com.elnoro.guanjia.module.main.me.model.entity;
 
@@ -28,84 +29,120 @@
     public String sub_merchant_no;
     public String bank_description;
 
-    @ColorRes
-    public int getStatusColor() {
-        // Codes outside 4001 to 4003, including the 5000 range, keep 0, which is not a color
-        // resource.
-        int res = 0;
-        switch (withdraw_status) {
-            case 4001:
-                res = R.color.plan_status_perform;
-                break;
-            case 4002:
-                res = R.color.plan_status_sucess;
-                break;
-            case 4003:
-                res = R.color.plan_status_failure;
-                break;
+    private static final int WITHDRAW_STATUS_BASE = 4000;
+    private static final int INCOME_STATUS_BASE = 5000;
+
+    /**
+     * The three states shared by both code ranges, each with its label and color.
+     */
+    public enum Status {
+        PROCESSING("处理中", R.color.plan_status_perform),
+        SUCCESS("成功", R.color.plan_status_sucess),
+        FAILURE("失败", R.color.plan_status_failure);
+
+        public final String text;
+        @ColorRes
+        public final int colorRes;
+
+        Status(String text, @ColorRes int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
         }
-        return res;
     }
 
     /**
-     * Same colors for codes 5001 to 5003. Keep it in step with getIncomeStatusText.
+     * Maps base + 1 to base + 3 to a status; any other code gives null.
+     */
+    private static Status statusInRange(int code, int base) {
+        switch (code - base) {
+            case 1:
+                return Status.PROCESSING;
+            case 2:
+                return Status.SUCCESS;
+            case 3:
+                return Status.FAILURE;
+            default:
+                return null;
+        }
+    }
+
+    @ColorRes
+    private static int colorOf(Status status) {
+        return status == null ? 0 : status.colorRes;
+    }
+
+    private static String textOf(Status status) {
+        return status == null ? "" : status.text;
+    }
+
+    @ColorRes
+    public int getStatusColor() {
+        // Codes outside 4001 to 4003, including the 5000 range, give 0, which is not a color
+        // resource.
+        return colorOf(statusInRange(withdraw_status, WITHDRAW_STATUS_BASE));
+    }
+
+    /**
+     * Same colors for codes 5001 to 5003, taken from the same Status as getIncomeStatusText.
      */
     @ColorRes
     public int getIncomeStatusColor() {
-        // Codes outside 5001 to 5003, including the 4000 range, keep 0.
-        int res = 0;
-        switch (withdraw_status) {
-            case 5001:
-                res = R.color.plan_status_perform;
-                break;
-            case 5002:
-                res = R.color.plan_status_sucess;
-                break;
-            case 5003:
-                res = R.color.plan_status_failure;
-                break;
-        }
-        return res;
+        // Codes outside 5001 to 5003, including the 4000 range, give 0.
+        return colorOf(statusInRange(withdraw_status, INCOME_STATUS_BASE));
     }
 
 
     /**
      * Unmatched codes give an empty string, so 5001 to 5003 show nothing here. getIncomeStatusText
-     * handles that range.
+     * handles that range, and getAnyStatusText handles both.
      */
     public String getStatusText() {
-        String tv = "";
-        switch (withdraw_status) {
-            case 4001:
-                tv = "处理中";
-                break;
-            case 4002:
-                tv = "成功";
-                break;
-            case 4003:
-                tv = "失败";
-                break;
-        }
-
-        return tv;
+        return textOf(statusInRange(withdraw_status, WITHDRAW_STATUS_BASE));
     }
 
     public String getIncomeStatusText() {
-        // Starts empty, so codes outside 5001 to 5003, including 4001 to 4003, give an empty label
-        // and never null.
-        String tv = "";
-        switch (withdraw_status) {
-            case 5001:
-                tv = "处理中";
-                break;
-            case 5002:
-                tv = "成功";
-                break;
-            case 5003:
-                tv = "失败";
-                break;
+        // Codes outside 5001 to 5003, including 4001 to 4003, give an empty label and never null.
+        return textOf(statusInRange(withdraw_status, INCOME_STATUS_BASE));
+    }
+
+    /**
+     * The status of this record whichever range its code falls in, or null when the code is in
+     * neither 4001 to 4003 nor 5001 to 5003.
+     */
+    public Status getStatus() {
+        Status status = statusInRange(withdraw_status, WITHDRAW_STATUS_BASE);
+        if (status == null) {
+            status = statusInRange(withdraw_status, INCOME_STATUS_BASE);
         }
+        return status;
+    }
 
-        return tv;
+    /**
+     * True when the code lies in 5001 to 5003.
+     */
+    public boolean isIncomeRecord() {
+        return statusInRange(withdraw_status, INCOME_STATUS_BASE) != null;
+    }
+
+    /**
+     * True for 4003 and 5003, the failure codes of both ranges.
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILURE;
+    }
+
+    /**
+     * Label for either range; unmatched codes give an empty string.
+     */
+    public String getAnyStatusText() {
+        return textOf(getStatus());
+    }
+
+    /**
+     * Color for either range; unmatched codes give 0.
+     */
+    @ColorRes
+    public int getAnyStatusColor() {
+        return colorOf(getStatus());
     }
 }
